Code that holds only an AppletBridge has no practical way to record which environment the client is running in. The log it hands out is typed as a plain Object, and a tech support report carries only a flag and a comment. Make it possible to get a one-line summary of the host state from any bridge, and to write that line with a stated reason to standard Java logging at info level. A host that fails partway should still yield a partial line. User name, password and URL query strings must stay out. Existing implementations must compile unchanged.

The bridge is the client's view of whatever hosts it, so it is the natural place to ask what that host looks like. Today the only logging member is getLog, and it returns Object. A caller can't write anything through it without knowing the concrete logger class and casting to it. I know BaseClient does exactly that, casting the result to TimestampedLogger. Code that only knows the interface has no such knowledge, so it either takes on the dependency or stays silent.

The support path has a similar gap. sendTechSupportReport takes a boolean and a comment, and nothing in that signature asks for the host's state. An implementation may add such details itself, which still has to be checked, but the interface doesn't promise it. A caller who wants the Java version, layout type or code base in the comment has to collect them by hand, and each caller would probably format them differently.

I don't want to add abstract methods for this. Every class implementing the bridge would stop compiling until it supplied them, and the answer can be computed from members the bridge already declares. Default methods would avoid the breakage, but they need Java 8 as the source level, and a client built around applets may well be compiled for something older. A nested final class with static methods works at either level and leaves the set of methods to implement untouched. I call it HostDiagnostics rather than something shorter because implementing classes inherit the member type, and a generic name is likelier to shadow one they import.

Changing getLog to return a real logger type is the other tempting route. Its return type is part of the contract, though, and an implementation that returns Object would no longer satisfy a narrower one. I leave the signature alone and document the limitation there, with a pointer to the helper. The helper writes to a java.util.logging logger named after the interface. That means its lines go wherever standard logging is configured to send them, not necessarily into the object getLog returns.

describeHost puts everything on one line of name and value pairs, starting with the Java version and operating system from system properties. The bridge's own answers follow: Mac family, layout type, focus, the class name of the log object, the images directory, the code base and the document base. Having the operating system next to the bridge's Mac answer makes a wrong platform guess easy to spot. Printing the log's class name is useful precisely because callers depend on a cast.

A diagnostic must not fail in the situation it is meant to explain. An applet that has no stub yet throws a NullPointerException from its code base getter, and a restricted environment can refuse a system property with a SecurityException. Both are runtime exceptions, so one catch around the sequence covers them. Each label except the log's is appended before its value is fetched, so unless getLog is what fails, the line ends at the label that failed, followed by the exception. I put the two URLs last because they depend on the host being fully attached, and the more basic values are already in the line if they fail.

Take a bridge on Linux with layout type 2, no focus, a null log, an images directory of img and no applet stub. At present a caller has only getLog, which gives null, so there is nothing to cast or write to. With the helper, the same bridge gives a line containing mac=false layout=2 focus=false log=none images=img codeBase=unavailable, then the exception in brackets. The document base is missing from that line, since collection stops at the first failure. That seems an acceptable loss, because it would most likely fail for the same reason.

What stays out matters as much as what goes in. The user name and password are never read by the helper. A document base can carry request parameters, so withoutQuery cuts the URL text at the first question mark: a page ending in start.html?id=7 is shown as ending in start.html. A URL with no question mark is printed whole, and a null one appears as none.

logHost takes a reason, so a line written at startup can be told apart from one written after a failure. It checks that info level is enabled before describing anything, so a quiet configuration never calls the getters. Nothing calls it on its own, so no existing behaviour or output changes until a caller opts in. The header comment also has to change, because it says the file holds only declarations, and that stops being true.

A test can use a stub bridge and pin down a few things: all the labels appear in order for a healthy host, a throwing code base getter gives a partial line instead of an exception, and a query string never reaches the text. It should also give the stub a recognisable user name and password and check that neither appears. A last case would turn the logger's info level off and confirm that logHost leaves the bridge untouched.

@@ -2,8 +2,9 @@
  * Declares everything the client needs from the applet that hosts it, beyond what ConfigManager
  * already declares. This covers images, sounds and code or document base URLs; status and progress
  * text; opening documents; the user name and password; upgrades; menus and the login screen;
- * notifications; the event bus; and layout settings. Only declarations are shown here, so callers
- * rely on each implementing class for behaviour, threading and null handling.
+ * notifications; the event bus; and layout settings. Apart from the nested HostDiagnostics helper
+ * there are only declarations here, so callers rely on each implementing class for behaviour,
+ * threading and null handling.
  */
 package com.belvitor.belroto.client;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ConfigManager, so a caller holding an AppletBridge can also use every configuration
@@ -59,6 +62,10 @@
     void requestFocus();
     boolean isUpgradeRequired();
     boolean doUpgrade(boolean promptOnFailure);
+    /**
+     * HostDiagnostics.describeHost gives a one-line host summary that a caller can add to the
+     * comment.
+     */
     void sendTechSupportReport(boolean b, String comment);
     void prepMenuRefreshCurriculum();
     
@@ -71,6 +78,10 @@
     
     void setMenuItemEnabled(int menuIndex, int itemIndex, boolean enable); 
     Menu getMenu(int menuIndex);
+    /**
+     * Declared as Object, so a caller must know the concrete logger type to write to it.
+     * HostDiagnostics.logHost needs no cast; it writes through java.util.logging instead.
+     */
     Object getLog();
     void processUpgradeMessage(String message);
     /**
@@ -107,4 +118,59 @@
     String getImagesDirectory();
     String formatParameter (String s, String s1, Object aobj[]);
     void track();
+
+    /**
+     * Describes the host behind a bridge for logs and support reports. The user name, the password
+     * and URL query strings are deliberately left out.
+     */
+    final class HostDiagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(AppletBridge.class.getName());
+
+        private HostDiagnostics()
+        {
+        }
+
+        /**
+         * Never throws because of a failing host: the line ends at the first value that could not
+         * be read, followed by the exception.
+         */
+        public static String describeHost(AppletBridge bridge)
+        {
+            StringBuilder text = new StringBuilder("host");
+            try
+            {
+                text.append(" java=").append(System.getProperty("java.version"));
+                text.append(" os=").append(System.getProperty("os.name"));
+                text.append(" mac=").append(bridge.isMacOSFamily());
+                text.append(" layout=").append(bridge.getLayoutType());
+                text.append(" focus=").append(bridge.hasFocusInternal());
+                Object log = bridge.getLog();
+                text.append(" log=").append(log == null ? "none" : log.getClass().getName());
+                text.append(" images=").append(bridge.getImagesDirectory());
+                text.append(" codeBase=").append(withoutQuery(bridge.getCodeBase()));
+                text.append(" documentBase=").append(withoutQuery(bridge.getDocumentBase()));
+            }
+            catch (RuntimeException e)
+            {
+                text.append("unavailable (").append(e).append(")");
+            }
+            return text.toString();
+        }
+
+        public static void logHost(AppletBridge bridge, String reason)
+        {
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info(reason + ": " + describeHost(bridge));
+            }
+        }
+
+        private static String withoutQuery(URL url)
+        {
+            String text = url == null ? "none" : url.toExternalForm();
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
+    }
 }
